An exercise can carry only its id and name. The homework element records defined alongside it have no place on the exercise, and code outside the package cannot even name their type, so a screen that receives an exercise loses its records. Let an exercise hold its homework records, keep them in the order they were first added, and bring them along whenever it is parcelled. There should be one record per element within a homework, and an older update must not displace a newer one. Callers need to look a record up and read them all. Id and name must behave as today.

ExerciseInfo today has two pieces of state, the public fields id and name, and its parcel holds exactly those: writeToParcel puts out the string and then the long, and the parcel constructor takes them back in that order. VirtualHomeworkDetail sits inside the same class and is Parcelable itself, yet the header comment says outright that ExerciseInfo has no field of that type and that neither parcel includes the other. So the record type is declared inside the exercise but has no connection to it.

The second half of the gap is access. The nested class is declared static with package access, and its own comment says that only code in this package can name it. Homeinfo and Homework, in the wrapper package, each hold a public ExerciseInfo field, so they are natural carriers for an exercise together with its records. As things stand they could not declare a variable of the record type, let alone read one. Giving the exercise a list without opening the type would leave that list useless to them.

I want the exercise to own its records. The alternative is to leave the parcels separate and have each sender pass a second list beside the exercise, since the record can already be parcelled alone. That puts the pairing in every caller's hands, and every wrapper holding an exercise would need a parallel field kept in step with it. Holding the list in ExerciseInfo means that whatever already parcels an exercise through its CREATOR takes the records along too.

For the parcel I append the typed list after the existing two values. Name and id keep their places, and the reader fills the list last, so the ordering rule in the comments still holds. The typed list calls suit this better than a generic value list, because the element type is fixed and its CREATOR is at hand. A parcel passes between running components and is not meant for storage, so I do not see old data to worry about, provided both ends run the same build, which is probably so here.

The field needs some care. The snake_case names in the nested class suggest that these models are probably also filled by a JSON mapper, and a new ordinary field could then appear in that mapping. I mark the list transient, which the usual reflective mappers skip, so the mapped shape of an exercise remains id and name. Parcelling is written by hand here and ignores the keyword. The list is also private and final and is created with the object, so both constructors start from an empty list and no reader has to deal with a missing one.

What counts as the same record is the main decision. The record has its own id, but a record that has just been made probably has no useful id yet, and two such records would both show the default 0 and collide. The homework, the element and the element type together say what the record is about, so I compare those three. Leaving out the type would be risky, because an element_id may well be unique only within its type; I would have to check that, and including the type is the safe side.

When a record for the same element arrives again, the one with the later update_date should win. I reject the incoming record only if its update_date is strictly earlier than the held one. On a tie the incoming record replaces the held one, which matters for records whose date was never set: both are 0, and the most recent call is the better guess. The method returns a boolean, so the caller can tell whether its record was taken. A replacement keeps the position of the record it displaces, which preserves the order of first addition.

Take an exercise with name "Unit 1" and id 7, and a record with homework_id 12, element_id 340, element_type 1 and update_date 1000. Under the present lines there is nowhere on the exercise to put that record; the parcel contains "Unit 1" and 7, and the receiver gets those two values only. Under the new lines the parcel contains "Unit 1", 7 and then a list of one record, and the receiver's lookup for 12, 340 and 1 returns a record whose update_date is 1000.

Continuing with the same exercise, a second record for 12, 340 and 1 with update_date 900 is refused: the call returns false and the held date stays 1000. One with update_date 2000 returns true and takes index 0, so the list still has one entry. A record for 12, 340 and element_type 2 is a different element by this rule and is appended at index 1. A lookup for homework 13 returns null, since nothing held matches it.

I considered a map keyed on the three values, but it would be a poor fit. The record's fields are public and mutable, so a caller could change element_id after adding it and the key would go stale, while a linear scan always compares the current values. The list is also what the parcel calls accept, and the number of records per exercise is probably small. The read accessor gives an unmodifiable view, so nobody can add a duplicate behind the rule, although the records themselves remain editable.

Some edges I leave alone on purpose. I do not interpret del_flag, because its values are not defined in the code I am touching; a record marked as deleted is held like any other and the caller decides what to do with it. Passing null to the adding method fails at once, even on an empty list, because the record's fields are read before anything is stored, so no null entry gets in that way. The comments that describe separate parcels and package access become false and have to change with the code.

A test should pin down the round trip first: write an exercise with two records to a Parcel, rewind it, read it through CREATOR, and compare name, id, the order of the records and their fields. The same trip with no records should give an empty list, and a value written to the parcel after the exercise should still read back correctly, which proves the reader consumes exactly what the writer wrote. Then come the earlier, equal and later update_date cases, and the case where only element_type differs.

@@ -1,28 +1,38 @@
 /*
- * Carries an exercise's id and name between Android components through the Parcel mechanism. The
- * nested VirtualHomeworkDetail is parcelled on its own: ExerciseInfo has no field of that type, so
- * neither class's parcel includes the other. In both classes the parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * Carries an exercise's id, name and homework element records between Android components through
+ * the Parcel mechanism. The nested VirtualHomeworkDetail can be parcelled on its own, and the
+ * parcel of an ExerciseInfo also includes every record it holds, after the name and id. In both
+ * classes the parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.android.tiku.architect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExerciseInfo implements Parcelable {
     public long id;
     public String name;
+    /**
+     * At most one record per element of a homework, in the order first added. Transient keeps it
+     * out of reflective field mapping; the parcel methods below carry it explicitly.
+     */
+    private final transient List<VirtualHomeworkDetail> homeworkDetails = new ArrayList<VirtualHomeworkDetail>();
 
     public ExerciseInfo() {
     }
 
     /**
-     * Reads name before id, mirroring writeToParcel; swapping either side would misread a string
-     * slot as a long.
+     * Reads name, then id, then the homework records, mirroring writeToParcel; swapping name and
+     * id on either side would misread a string slot as a long.
      */
     protected ExerciseInfo(Parcel in) {
         name = in.readString();
         id = in.readLong();
+        in.readTypedList(homeworkDetails, VirtualHomeworkDetail.CREATOR);
     }
 
     @Override
@@ -34,6 +44,50 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeLong(id);
+        parcel.writeTypedList(homeworkDetails);
+    }
+
+    /**
+     * Adds a record, or puts it in the place of the one already held for the same element of the
+     * same homework. A held record with a later update_date is kept.
+     *
+     * @return true if the given record is now held, false if a later one was kept instead
+     */
+    public boolean putHomeworkDetail(VirtualHomeworkDetail detail) {
+        int index = indexOfElement(detail.homework_id, detail.element_id, detail.element_type);
+        if (index < 0) {
+            homeworkDetails.add(detail);
+            return true;
+        }
+        if (detail.update_date < homeworkDetails.get(index).update_date) {
+            return false;
+        }
+        homeworkDetails.set(index, detail);
+        return true;
+    }
+
+    /**
+     * Returns the record held for the given element of a homework, or null if there is none.
+     */
+    public VirtualHomeworkDetail findHomeworkDetail(long homeworkId, long elementId, int elementType) {
+        int index = indexOfElement(homeworkId, elementId, elementType);
+        return index < 0 ? null : homeworkDetails.get(index);
+    }
+
+    /**
+     * Read-only view of the records; use putHomeworkDetail to add or replace one.
+     */
+    public List<VirtualHomeworkDetail> getHomeworkDetails() {
+        return Collections.unmodifiableList(homeworkDetails);
+    }
+
+    private int indexOfElement(long homeworkId, long elementId, int elementType) {
+        for (int i = 0; i < homeworkDetails.size(); i++) {
+            if (homeworkDetails.get(i).isForElement(homeworkId, elementId, elementType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<ExerciseInfo> CREATOR = new Creator<ExerciseInfo>() {
@@ -49,10 +103,10 @@
     };
 
     /**
-     * Static nested class with package access, so only code in this package can name it; it holds
-     * the bookkeeping fields of one homework element record.
+     * Holds the bookkeeping fields of one homework element record. Public, so that code in other
+     * packages can read the records an exercise carries.
      */
-    static class VirtualHomeworkDetail implements Parcelable {
+    public static class VirtualHomeworkDetail implements Parcelable {
 
         public long homework_id;
         public long element_id;
@@ -105,6 +159,13 @@
             is_new_record = parcel.readByte() != 0;
         }
 
+        // The record's own id is left out: records not saved yet may all share the default 0.
+        boolean isForElement(long homeworkId, long elementId, int elementType) {
+            return homework_id == homeworkId
+                    && element_id == elementId
+                    && element_type == elementType;
+        }
+
         public static final Creator<VirtualHomeworkDetail> CREATOR = new Creator<VirtualHomeworkDetail>() {
             @Override
             public VirtualHomeworkDetail createFromParcel(Parcel in) {
